When a query returns several objects with the same display text (for example two entries both labelled "Pkw"), the combo shows identical entries that cannot be told apart. Worse, whichever of them the user picks, the column reports the first one's name, and after a requery the selection jumps to the first one. Objects without the attribute have a similar gap: they show as "null" but their selection cannot be found again. Every combo entry should stand for exactly one object, so that what the user picks is what gets stored and kept across requeries.

Today the combo text for each entry comes straight from the object's attribute. getComboElementAt casts the attribute to String and substitutes "null" when it is missing. getItem maps an object name back to the raw attribute, and getObjectID maps a text back to the first object whose attribute equals it. The comments on getCellValue and getObjectID already say that duplicate labels resolve to the earliest object. So this is a known limitation, not an accident.

The cause is that the label is used as a key in both directions. JComboBox finds the selected index by comparing the selected item with each element through equals. So when index 1 holds a text equal to index 0, getSelectedIndex reports 0, and getCellValue then returns getValue(0). The model has the same problem. QueryComboColumnModel backs up its selection with getObjectID(selectedItem) and restores it with getItem(selectionBackup). That backup names the first object with that text, not the one the user chose. The doQuery comment promises that a selection stays on the same object, and this only holds while labels happen to be distinct.

A concrete case: fObjects holds n1 with "Pkw", n2 with "Pkw" and n3 with "Lkw". The combo shows Pkw, Pkw, Lkw. The user picks the second entry. getSelectedIndex returns 0, getCellValue returns "n1", and the model's backup getObjectID("Pkw") is also "n1". The data ends up pointing at the wrong object, and nothing on screen shows it.

The null attribute case fails in a different way. Take n4 without the attribute. getComboElementAt shows "null". getItem("n4") returns null, because it returns the raw attribute. getObjectID("null") skips objects whose attribute is null, so it also gives null, or the wrong object if some other object's attribute really is the text "null". The entry is visible and selectable, but a requery loses it.

The fix I want is to make the labels themselves unique, and to route every label lookup through that one list. When several objects share a text, the first keeps the plain text and each later one gets a number in parentheses. In the example the labels become Pkw, Pkw (2), Lkw. With unique labels, JComboBox's equals-based index search lands on the right entry, getObjectID("Pkw (2)") returns n2, and getItem("n2") returns "Pkw (2)". The model's backup and restore therefore round-trip to the same object without any change to the model.

I considered the alternative of keeping labels as they are and tracking the selected index instead of the selected text. That would mean reworking the model's selection handling and the JComboBox contract it relies on, which lives outside this class. It would also still leave two identical rows that the user cannot tell apart. Making the labels distinct fixes both what the user sees and what the code does, and it stays within this class.

The suffix must not collide with a real label. If the list also contains an object whose own text is "Pkw (2)", numbering the second "Pkw" as "Pkw (2)" would bring the duplicate back. So the label building works in two passes. First it collects all plain texts. Then it assigns labels, and a suffixed candidate is skipped while it is already used or equals any plain text in the list. Since suffixed labels never equal a plain text, the first object with each text always keeps that text unchanged. For n1 "Pkw", n2 "Pkw (2)", n3 "Pkw" the labels become Pkw, Pkw (2), Pkw (3). The common case of distinct labels gives exactly today's texts.

I build the labels from fObjects on each call rather than storing them in doQuery. Two subclasses override doQuery, and another extends this class as a sorted variant. They probably fill or reorder fObjects themselves, and a list stored at query time could silently go stale for them. The cost is two passes over the list for each element lookup. For combo lists of damages or persons that is small, and it avoids keeping a second copy in sync.

getComboElementAt, getItem and getObjectID all switch to the label list. getItem finds the index with getItemIndex and returns the label at that index. A null or unknown name still gives -1 and therefore null, as its comment states. getObjectID uses indexOf on the labels. A null or unknown text still gives null, because every label is non-null. The raw text rule moves into one helper, which keeps the existing String cast and the "null" substitute. Non-String attributes keep failing the same way the combo fails today. getValue, getItemIndex, getComboSize and setCellValue are already index- or name-based and stay as they are.

formatValue needs a decision too. It probably renders cells that are not being edited, and if it kept showing the raw text, two rows pointing at n1 and n2 would both read "Pkw" again. So when fObjects is loaded and the name is in it with a String attribute, formatValue returns the combo label. Otherwise it falls through to the existing manager lookup. That keeps "n.v." for missing attributes, keeps the other placeholder texts exactly as they are, and keeps working before doQuery has run. The fObjects null check matters here, because formatValue is the one entry point that works today without a query.

The caller-visible differences are deliberate. Duplicated texts show with a number from the second occurrence on, both in the combo and in formatValue. getItem returns "null" instead of null for a listed object without the attribute, matching what the combo shows, so the model now restores that selection. getObjectID("null") finds such an object. Comments that describe first-match behaviour or raw attribute values become false and need rewording: the class comment, doQuery, getCellValue, getComboElementAt, getItem and getObjectID.

One subclass overrides getComboElementAt with its own texts. Its lookups probably still go through the inherited getItem and getObjectID, which were already based on fAttribute before. That pairing still has to be checked, but this change does not make it worse. The new code needs HashSet and Set from java.util. Enumeration is still used in doQuery.

A test should cover several cases. With n1 "Pkw", n2 "Pkw", n3 "Lkw", the labels should be Pkw, Pkw (2), Lkw, getObjectID("Pkw (2)") should be "n2", and getItem("n2") should be "Pkw (2)". The collision case n1 "Pkw", n2 "Pkw (2)", n3 "Pkw" should give Pkw (3) for n3. A null attribute should round-trip through getItem and getObjectID as "null". formatValue("n2") should give "Pkw (2)" after doQuery and the plain attribute text before it. getItem(null) and getObjectID(null) should stay null.

@@ -15,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -28,6 +30,12 @@
  * Combo column whose items are the objects returned by a query. The cell stores an object's name,
  * and the combo shows one attribute of that object. fObjects stays null until doQuery runs, so
  * doQuery must come before getCellRenderer, the size and index lookups, or any model call.
+ * formatValue is the exception: before doQuery it falls back to a lookup through the manager.
+ * <p>
+ * Combo labels are unique within one query result. When several objects share the same
+ * attribute text, the first keeps the plain text and each later one gets a number in
+ * parentheses, for example "Pkw" and "Pkw (2)". Every lookup between labels and names uses
+ * these labels, so each combo entry stands for exactly one object.
  */
 public class QueryComboColumn extends PanelListColumn {
 
@@ -86,6 +94,8 @@
     public void doQuery() {
         // Replaces the whole item list. Each model then looks up its old selection again by object
         // name, so a selection stays on the same object even if its label or position changed.
+        // The model keeps that name as given by getObjectID for its selected label. Because labels
+        // are unique, this names the right object even when several objects share the same text.
         fObjects = fManager.queryObjects(fQuery);
         Enumeration<QueryComboColumnModel> i = Collections.enumeration(fModelInstances);
         while (i.hasMoreElements()) {
@@ -95,9 +105,16 @@
 
     public String formatValue(Object value) {
         // Only object names (Strings) can be formatted. Other values, unknown names and objects
-        // without the attribute all give a placeholder text.
+        // without the attribute all give a placeholder text. An object in the current query
+        // result is shown with its combo label, so a cell that is not being edited reads the
+        // same as the combo would.
         if (! (value instanceof String))
             return "n.v.";
+        if (fObjects != null) {
+            int lIndex = getItemIndex((String) value);
+            if (lIndex >= 0 && fObjects.get(lIndex).getAttribute(fAttribute) instanceof String)
+                return getComboLabels().get(lIndex);
+        }
         NamedObject lObject = null;
         try {
             lObject = fManager.findObject((String) value);
@@ -169,8 +186,8 @@
      * @param cellRenderer JComboBox
      */
     public Object getCellValue(JComponent cellRenderer) {
-        // JComboBox finds the index by comparing labels with equals. If two objects share a label,
-        // the first one's name is returned.
+        // JComboBox finds the index by comparing labels with equals. Labels are unique, so the
+        // index, and with it the returned name, belongs to the selected object.
         int lIndex = ((JComboBox<?>)cellRenderer).getSelectedIndex();
         if (lIndex < 0)
             return null;
@@ -184,10 +201,9 @@
      * @param index int
      */
     public Object getComboElementAt(int index) {
-        // The attribute must be a String or null. A null attribute is shown as the literal text
-        // "null".
-        String lItem = (String) fObjects.get(index).getAttribute(fAttribute);
-        return lItem != null ? lItem : "null";
+        // Returns the unique label of the n-th object, see getComboLabels. An object without the
+        // attribute is shown as the literal text "null".
+        return getComboLabels().get(index);
     }
 
     /**
@@ -200,19 +216,17 @@
     /**
      * get attribute value of the object, that corresponds 
      * to a net's object id
-     * @return String -> attribute value of the object
+     * @return String -> combo label of the object, see getComboLabels
      * @param objectID String -> nets id value of the object
      */
     public String getItem(String objectID) {
-        // Returns the label of the first object with this name. Returns null when no object
-        // matches, including when objectID is null.
-        Enumeration<NamedObject> i = Collections.enumeration(fObjects);
-        while (i.hasMoreElements()) {
-            NamedObject lObject = i.nextElement();
-            if (lObject.getName().equals(objectID))
-                return (String) lObject.getAttribute(fAttribute);
-        }
-        return null;
+        // Returns the combo label of the first object with this name, the same text the combo
+        // shows for it. An object without the attribute gives "null", as in the combo. Returns
+        // null when no object matches, including when objectID is null.
+        int lIndex = getItemIndex(objectID);
+        if (lIndex < 0)
+            return null;
+        return getComboLabels().get(lIndex);
     }
 
     public int getItemIndex(String objectName) {
@@ -227,20 +241,15 @@
      * get net's object id of the object, that corresponds
      * to an attribute value
      * @return String -> nets object id of the object
-     * @param itemName String -> attribute value
+     * @param itemName String -> combo label, as returned by getComboElementAt
      */
     public String getObjectID(String itemName) {
-        // Returns the first object whose attribute equals the label, so duplicate labels always
-        // resolve to the earliest object in fObjects.
-        Enumeration<NamedObject> i = Collections.enumeration(fObjects);
-        while (i.hasMoreElements()) {
-            NamedObject lObject = i.nextElement();
-            if (lObject.getAttribute(fAttribute) != null)
-             if (lObject.getAttribute(fAttribute).equals(itemName))
-                return lObject.getName();
-
-        }
-        return null;
+        // Labels are unique, so a label identifies exactly one object. Returns null for labels
+        // that are not in the current list, including null.
+        int lIndex = getComboLabels().indexOf(itemName);
+        if (lIndex < 0)
+            return null;
+        return fObjects.get(lIndex).getName();
     }
     
     /**
@@ -254,6 +263,48 @@
             return fObjects.get(index).getName();
         else
             return null;
+    }
+
+    /**
+     * get the text of an object before duplicates are numbered
+     * @return String -> attribute value, or "null" if the object has none
+     * @param object NamedObject
+     */
+    protected String getRawLabel(NamedObject object) {
+        // The attribute must be a String or null.
+        String lItem = (String) object.getAttribute(fAttribute);
+        return lItem != null ? lItem : "null";
+    }
+
+    /**
+     * build the combo labels of the current query result, in the order of fObjects
+     * @return List of String -> one unique label per object
+     */
+    protected List<String> getComboLabels() {
+        // The labels are built from fObjects on every call instead of being kept from doQuery,
+        // because subclasses may fill or reorder fObjects themselves.
+        // Pass 1: collect every plain text, so a number suffix never takes a text that another
+        // object shows on its own.
+        Set<String> lRawLabels = new HashSet<String>();
+        for (int i = 0; i < fObjects.size(); i++) {
+            lRawLabels.add(getRawLabel(fObjects.get(i)));
+        }
+        // Pass 2: the first object with a text keeps it, later ones get " (2)", " (3)" and so on,
+        // skipping any number whose result is already used or is a plain text in the list.
+        List<String> lLabels = new ArrayList<String>(fObjects.size());
+        Set<String> lUsed = new HashSet<String>();
+        for (int i = 0; i < fObjects.size(); i++) {
+            String lRaw = getRawLabel(fObjects.get(i));
+            String lLabel = lRaw;
+            int lNumber = 1;
+            while (lUsed.contains(lLabel) || (lNumber > 1 && lRawLabels.contains(lLabel))) {
+                lNumber++;
+                lLabel = lRaw + " (" + lNumber + ")";
+            }
+            lUsed.add(lLabel);
+            lLabels.add(lLabel);
+        }
+        return lLabels;
     }
 
     /**
